When this notice screen is already open and is brought back to the front by a new launch intent, such as a second notification tap with the single-top flag, the "value" extra is ignored and the old tab stays shown. The screen should switch to the tab that the new intent asks for.

At the moment the "value" extra is read only once, in onCreate, before super.onCreate. It becomes the one-based initialPage, and the if chain near the end of setupViewPager turns that number into a pager position. When an existing instance is reused, Android delivers the new intent to onNewIntent and does not run onCreate again. This activity has no onNewIntent override, so a second request for tab 2 does nothing. That probably happens when callers launch it with FLAG_ACTIVITY_SINGLE_TOP, or when the manifest sets a single-top launch mode; I still have to check which one applies. Even getIntent() keeps returning the old intent.

I want both paths to share the same logic. So I move the parsing into readPageNumber(Intent), which returns 0 when the extra is absent or empty. I also move the one-based if chain into selectInitialPage(). onCreate then calls readPageNumber where the inline parse used to be, and setupViewPager calls selectInitialPage where the chain used to be, so the first launch behaves exactly as before. The new onNewIntent calls setIntent so later getIntent() calls see the fresh intent, reads the page number, and reselects only when that number is non-zero. A re-delivered intent without a tab then leaves the user on whatever tab they are viewing, instead of snapping back to the first page.

I leave fromMain alone in onNewIntent. It records how the screen was originally entered. Changing it because of a later intent could change where back navigation goes, and that is not what this change is about. The NumberFormatException on non-numeric text stays as it is, and I keep its comment next to the parse. The chain keeps its branch for 3, which still calls setCurrentItem(2) as before.

Take an instance showing position 0 that receives an intent with value "2". Today it still shows position 0. With the change it calls setCurrentItem(1). If the new intent has no "value", the screen stays where it is in both versions. A test should pin down both cases, and that a first launch with "1" still opens position 0.

@@ -57,11 +57,7 @@
             Intent intent = getIntent();
             fromMain = intent.hasExtra("from");
 
-            // The extra must parse as an integer, since Integer.valueOf throws
-            // NumberFormatException on other text; for example "2" gives initialPage 2.
-            if (!TextUtils.isEmpty(intent.getStringExtra("value"))) {
-                initialPage = Integer.valueOf(intent.getStringExtra("value"));
-            }
+            initialPage = readPageNumber(intent);
         }
 
         super.onCreate(savedInstanceState);
@@ -92,8 +88,36 @@
         viewPager.setOffscreenPageLimit(3);
         tabStrip.setViewPager(viewPager);
 
+        selectInitialPage();
+        setupTabStrip();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen brought back to the front keeps its current tab unless the new intent asks
+        // for one.
+        int page = readPageNumber(intent);
+        if (page != 0) {
+            initialPage = page;
+            selectInitialPage();
+        }
+    }
+
+    private int readPageNumber(Intent intent) {
+        // The extra must parse as an integer, since Integer.valueOf throws
+        // NumberFormatException on other text; for example "2" gives 2.
+        String value = intent.getStringExtra("value");
+        if (!TextUtils.isEmpty(value)) {
+            return Integer.valueOf(value);
+        }
+        return 0;
+    }
+
+    private void selectInitialPage() {
         // initialPage is one-based: 1 selects position 0 and 2 selects position 1, while 0 leaves
-        // the pager on its default first page.
+        // the pager where it is.
         if (initialPage == 1) {
             viewPager.setCurrentItem(0);
         } else if (initialPage == 2) {
@@ -101,7 +125,6 @@
         } else if (initialPage == 3) {
             viewPager.setCurrentItem(2);
         }
-        setupTabStrip();
     }
 
     private void setupTabStrip() {
